The disease preview takes its content from the trip only when its view is created. If the user leaves the screen, changes the trip elsewhere and comes back to the same view, the preview still shows the old rows and the old total on the view-all button. If the trip had no diseases at first, the preview stays hidden even though there is now something to show. Coming back to the preview should always show the current trip's diseases, count and visibility. The first display, the row taps and the view-all click should work as they do today.

The preview is filled entirely inside onViewCreated. That method reads getTripDiseases() into a local list, and everything that depends on the trip follows from that list: the adapter's rows, whether the view-all button shows, the number in its text, and whether the root is visible. The comment there says the list is read once, and that is the cause of the problem. Nothing that runs later looks at the trip again.

The view often outlives that single read. When the user goes to another screen or to another app, the fragment is stopped and then started again without onViewCreated running a second time. The header describes TripViewModel as activity-scoped, so other parts of the activity probably work with the same trip. A trip changed in the meantime is therefore a normal situation and not an exotic one.

Visibility is the worst part of it. With an empty list the last line sets the root to 8, which is GONE, and no later code sets it back to 0. A trip that gains its first diseases while the preview is stopped stays invisible until the view happens to be rebuilt. In the opposite case, a trip that loses all its diseases keeps showing rows that no longer belong to it.

I want a single place that draws the preview from the current list, called when the view is created and again when the user returns. The work splits along a clear line. The click listener receives only the fragment and does not depend on the trip, so it belongs to view creation. The rows, the button's visibility and text, and the root's visibility all depend on the list, so they move together into showTripDiseases().

Moving all the drawing into onStart and dropping it from onViewCreated is tempting, because there would then be one call and no extra state. I decide against it. The root's visibility is settled by the end of onViewCreated today, and the fragment library can take that visibility into account when it brings the view in. If GONE is set only in onStart, an empty preview risks being made visible again. Drawing in onViewCreated keeps the first display as it is.

Drawing in both callbacks without a condition would build the adapter twice on every first display. A small boolean, redrawOnStart, avoids that. onStop sets it, onStart draws only when it is set, and showTripDiseases() clears it. The first start after view creation finds it false and does nothing. A start that follows a stop finds it true and reads the trip again.

Another way to skip needless work is to remember the last list and compare it with the new one. That would depend on how TravelStyleItem implements equality, and on whether its items are ever altered in place, both of which I would have to check. A wrong assumption there would bring back exactly the staleness I am removing. Redrawing at most three rows on each return is cheap enough that I prefer the version that cannot be fooled.

Observing the list would be more immediate still, but getTripDiseases() hands back a plain List, so there is nothing to subscribe to without changing the view model. That leaves one limit I accept: if the trip changes while the fragment stays started, for example under something that covers it without stopping it, the preview catches up only at its next start. The need here is about coming back to the screen, and the lifecycle callbacks cover that.

Take a trip with five diseases that is cut to two while the user is away. Under the present lines the return shows the first three of the old five, the button is still visible because 5 > 3, and its text is still formatted with 5. Under the new lines onStart reads a list of two, the recycler gets both rows, 2 > 3 is false so the button becomes GONE, and the root stays visible.

Now take a trip that starts with none and has four on return. Today the root is GONE from the first read and stays that way. With the redraw the list has four entries, take returns the first three, the button is visible with a text formatted with 4, and isEmpty() is false, so the root is set to 0 and the preview appears. The explicit 0 in that last line already does the right thing as soon as it runs again.

The view can also be destroyed and rebuilt while the fragment object survives. In that case onStop leaves the boolean true before the old view goes away. onViewCreated then draws into the new view and clears it, so the start that follows does not draw again. This is why the clearing sits in showTripDiseases() and not in onStart: any draw counts, whichever callback asks for it.

The present method fetches binding again before nearly every use and repeats the same null check each time, with numbered locals for each copy. Splitting the method would spread those copies over two places, so I put the check in requireBinding(), which makes the same Intrinsics call with the same "binding" name. A missing binding still fails the same way, and showTripDiseases() fetches it once and uses it throughout. The field itself keeps its name and its public access, since other code may use it.

Several comments stop being true and have to change along with the behaviour. The header says onViewCreated reads the list once and does all the setup, and the comment above the binding check says that each later access repeats it. The remark about an empty trip should also say that a later draw can bring the preview back, because that is now the point of setting the visibility both ways. The comments on the three-row cut and on the full count still hold as they stand.

A test should move the fragment from resumed to created and back, with the list changed in between. I would pin down five to two, none to four, and four to none, checking the row count, the button's visibility and text, and the root's visibility each time. One more case should check that the list is read exactly once up to the first resume, so the boolean keeps earning its place. A last one should check that the view-all button still responds after a return, since its listener is set only when the view is created.

@@ -2,9 +2,11 @@
  * Shows a short preview of the current trip's diseases: up to three rows from the activity-scoped
  * TripViewModel, plus a view-all button when there are more. onCreateView inflates the layout and
  * looks up four required child views in order, throwing with the name of the first one missing,
- * before it stores them in binding. onViewCreated reads the disease list once, fills the recycler,
- * and sets the button's visibility, text and click listener. It hides the whole root when the trip
- * has no diseases. Tapping a row opens the link found for its title, if there is one.
+ * before it stores them in binding. onViewCreated sets the button's click listener and draws the
+ * preview. Each start that follows a stop draws it again, so a trip changed in between shows its
+ * current diseases. Drawing reads the disease list once, fills the recycler, sets the button's
+ * visibility and text, and hides the whole root when the trip has no diseases. Tapping a row opens
+ * the link found for its title, if there is one.
  */
 package uk.co.dalnovan.ui.sheet.disease;
 
@@ -64,6 +66,11 @@
      * onCreateView succeeds.
      */
     public MiniDiseaseBinding binding;
+    /**
+     * True from onStop until the next draw. The trip may have changed in that time, so the next
+     * start has to read it again.
+     */
+    private boolean redrawOnStart;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -100,20 +107,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the binding, and throws if onCreateView did not assign it.
+     */
+    private MiniDiseaseBinding requireBinding() {
+        MiniDiseaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Read once here. The preview rows, the button and the root's visibility below all come
-        // from this one list.
+        // The listener is given this fragment, and that listener decides what a click does. It does
+        // not depend on the trip, so it is set once for each view.
+        requireBinding().viewAllBtn.setOnClickListener(new app.ui.click.AllDiseasesClickListener(this));
+        // Drawn here and not left to onStart, so the root already has its right visibility when
+        // the view is first brought on screen.
+        showTripDiseases();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start after onViewCreated, which has just drawn the preview.
+        if (this.redrawOnStart) {
+            showTripDiseases();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be kept while the trip changes elsewhere, so the next start draws again.
+        this.redrawOnStart = true;
+    }
+
+    /**
+     * Draws the whole preview from the trip's current diseases. It can run any number of times on
+     * the same view, and each run replaces what the one before it showed.
+     */
+    private void showTripDiseases() {
+        // Read once per draw. The preview rows, the button and the root's visibility below all
+        // come from this one list.
         List<TravelStyleItem> tripDiseases = ((TripViewModel) this.viewModel$delegate.getValue()).getTripDiseases();
-        MiniDiseaseBinding miniDiseaseBinding = this.binding;
-        MiniDiseaseBinding miniDiseaseBinding2 = null;
-        // Throws if onCreateView did not assign binding. Each later access repeats this check.
-        if (miniDiseaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            miniDiseaseBinding = null;
-        }
+        MiniDiseaseBinding currentBinding = requireBinding();
+        this.redrawOnStart = false;
         // Row tap callback: it looks up a link for the tapped item's title and returns Unit, as
         // Kotlin function types require.
         final class OpenDiseaseLink extends Lambda implements Function1 {
@@ -138,43 +180,20 @@
         }
         // take returns at most the first three items, or all of them when there are fewer. An
         // empty list gives an empty recycler.
-        miniDiseaseBinding.diseasesRecycler.setAdapter(new InfoListAdapter(CollectionsKt.take(tripDiseases, 3), new OpenDiseaseLink()));
-        MiniDiseaseBinding miniDiseaseBinding3 = this.binding;
-        if (miniDiseaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            miniDiseaseBinding3 = null;
-        }
-        MaterialButton materialButton = miniDiseaseBinding3.viewAllBtn;
+        currentBinding.diseasesRecycler.setAdapter(new InfoListAdapter(CollectionsKt.take(tripDiseases, 3), new OpenDiseaseLink()));
+        MaterialButton materialButton = currentBinding.viewAllBtn;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.viewAllBtn");
         // 0 is View.VISIBLE and 8 is View.GONE, so the button shows only when rows were cut off.
         // For example, five diseases show three rows and the button, while three diseases show all
         // rows and no button.
         materialButton.setVisibility(tripDiseases.size() > 3 ? 0 : 8);
-        MiniDiseaseBinding miniDiseaseBinding4 = this.binding;
-        if (miniDiseaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            miniDiseaseBinding4 = null;
-        }
         // The view_all string is formatted with the full count and not the three shown; with five
         // diseases it receives 5.
-        miniDiseaseBinding4.viewAllBtn.setText(getString(uk.co.dalnovan.R.string.view_all, Integer.valueOf(tripDiseases.size())));
-        MiniDiseaseBinding miniDiseaseBinding5 = this.binding;
-        if (miniDiseaseBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            miniDiseaseBinding5 = null;
-        }
-        // The listener is given this fragment, and that listener decides what a click does.
-        miniDiseaseBinding5.viewAllBtn.setOnClickListener(new app.ui.click.AllDiseasesClickListener(this));
-        MiniDiseaseBinding miniDiseaseBinding6 = this.binding;
-        if (miniDiseaseBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            miniDiseaseBinding2 = miniDiseaseBinding6;
-        }
-        ConstraintLayout root = miniDiseaseBinding2.getRoot();
+        materialButton.setText(getString(uk.co.dalnovan.R.string.view_all, Integer.valueOf(tripDiseases.size())));
+        ConstraintLayout root = currentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // With no diseases the whole preview is GONE, so the empty recycler and the button are
-        // never shown.
+        // not shown. A later draw that finds diseases makes it VISIBLE again.
         root.setVisibility(tripDiseases.isEmpty() ? 8 : 0);
     }
 }
